The launcher test checks that each row shows the right title and that the started screen carries that title. It never checks which screen a row actually opens. A row could start a viewer or some unrelated screen, two rows could lead to the same gallery, or a gallery could have no row at all, and the test would still pass.

Up is also only checked on screens started without any intent. It is never checked on a gallery opened the way users reach it, through a launcher row.

The launcher tests should pin down all of these cases.

Today the first test walks the launcher's list and, for row i, clicks it, takes the next started intent and builds the named class with that intent. It then compares only the action bar title against TITLES[i]. The comment there says building with the same intent is what shows the title each gallery sets for itself. So the title may well come from what the launcher puts in the intent rather than from the class. If that is so, the title check tells me little about which class was started. Any screen that copies the title through would satisfy it, whether it is the wrong gallery, a _Content viewer or the same gallery for two rows.

The test also never relates the launcher to the list of galleries the rest of the suite works from, PhotoViewerTest.GALLERIES. The second test already loops over that array and prefixes each entry with "landator.green.home.designs." to get a class, so the entries are simple class names in this package. Nothing ties those six or so galleries to the six rows. A gallery added to that array but never wired into MainActivity would go unnoticed, and so would a row that points somewhere outside it.

I want the first test to turn that array into a set of full class names and to check each started component against it. I also want to collect what the rows open into a second set, so that a row opening an already opened gallery fails on the spot. Set.add returning false gives that signal directly with a message naming the row. After the loop, the two sets must be equal, which means every gallery has its own row. That equality is probably true today only if GALLERIES lists exactly the launcher's screens. The second test treats every entry as a gallery with a _Content viewer, so it very likely does.

While the loop holds the launcher, two more cheap facts are worth pinning. A single tap should start exactly one screen, and a second getNextStartedActivity right after consuming the first returning null shows that. The launcher should also not finish itself when it opens a gallery, or Up would have nothing to return to. Both checks need assertNull and assertFalse as static imports, and the sets need java.util.HashSet and Set.

For the Up behaviour, the second test uses Robolectric.setupActivity on each class, which gives each screen a bare intent. A gallery opened from a row receives the launcher's intent instead, possibly with extras that change how it sets itself up. I would rather not fold that into the existing loop, because it is about every gallery and viewer in isolation. A separate test that clicks each row, builds the started class with the started intent exactly as the first test does, clicks android.R.id.home and expects a MainActivity start plus finishing keeps the two concerns readable. It also asserts that the launcher itself is still not finishing after the gallery goes away.

As an example, take row 0, "Eco Houses". Suppose it started some class outside GALLERIES whose screen shows the title from the intent. Under the present lines that row passes. Under the new lines it fails with "Eco Houses opened" followed by the class name. Now suppose rows 1 and 2 both started the same gallery and each got its title through the intent. Today both pass. With the change, row 2 fails on the duplicate message. And if GALLERIES held a seventh name that no row reaches, the loop would finish but the final equality would fail, printing both sets so the missing name shows up among the expected ones.

None of this loosens an existing check. The count, per-row item text and title comparisons stay exactly as they are, and the cast and Class.forName now just reuse the already extracted name. The file's header comment describes what each test demands, so it needs a few more sentences covering the new requirements of the first test and the third test. Otherwise it would undersell what the suite enforces.

@@ -3,11 +3,16 @@
  * read TITLES[i] and start a screen whose action bar carries the same title, so TITLES must follow
  * MainActivity's array order. The second test starts every gallery and its _Content viewer and
  * expects a shown action bar with Up enabled. Pressing Up must then start MainActivity and finish
- * the screen.
+ * the screen. The first test also requires every tap to start exactly one screen, a gallery named in
+ * PhotoViewerTest.GALLERIES that no other row opens, with the launcher left open, and no gallery to
+ * be left without a row. The third test opens each gallery from its row, with the launcher's own
+ * intent, and expects Up from there to return to MainActivity as well.
  */
 package landator.green.home.designs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     static final String[] TITLES = {"Eco Houses", "Green Roofs", "Garden Homes", "Solar Homes", "Timber Houses",
@@ -31,17 +39,30 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.findViewById(R.id.list);
         assertEquals(TITLES.length, list.getAdapter().getCount());
+        Set<String> galleries = new HashSet<>();
+        for (String gallery : PhotoViewerTest.GALLERIES) {
+            galleries.add("landator.green.home.designs." + gallery);
+        }
+        Set<String> reached = new HashSet<>();
         for (int i = 0; i < TITLES.length; i++) {
             assertEquals(TITLES[i], list.getAdapter().getItem(i));
             // A null view still reaches MainActivity.onItemClick, which uses only the position.
             list.performItemClick(null, i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
-            Class<AppCompatActivity> gallery = (Class<AppCompatActivity>) Class.forName(next.getComponent().getClassName());
+            // One tap starts exactly one screen and leaves the launcher open beneath it.
+            assertNull(TITLES[i], shadowOf(main).getNextStartedActivity());
+            assertFalse(TITLES[i], main.isFinishing());
+            String name = next.getComponent().getClassName();
+            assertTrue(TITLES[i] + " opened " + name, galleries.contains(name));
+            assertTrue(TITLES[i] + " opened a gallery another row already opens", reached.add(name));
+            Class<AppCompatActivity> gallery = (Class<AppCompatActivity>) Class.forName(name);
             // Building the started class with the same intent shows the title each gallery sets
             // for itself.
             AppCompatActivity opened = Robolectric.buildActivity(gallery, next).setup().get();
             assertEquals(TITLES[i], opened.getSupportActionBar().getTitle());
         }
+        // No gallery is left without a row of its own.
+        assertEquals(galleries, reached);
     }
 
     @Test
@@ -66,4 +87,22 @@
             }
         }
     }
+
+    @Test
+    public void upFromAGalleryOpenedByTheLauncherReturnsToTheLauncher() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.list);
+        for (int i = 0; i < TITLES.length; i++) {
+            list.performItemClick(null, i, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            Class<AppCompatActivity> gallery = (Class<AppCompatActivity>) Class.forName(next.getComponent().getClassName());
+            // Unlike the plain setup in the test above, this screen keeps the launcher's intent.
+            AppCompatActivity opened = Robolectric.buildActivity(gallery, next).setup().get();
+            shadowOf(opened).clickMenuItem(android.R.id.home);
+            assertEquals(TITLES[i], MainActivity.class.getName(),
+                    shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(TITLES[i], opened.isFinishing());
+            assertFalse(TITLES[i], main.isFinishing());
+        }
+    }
 }
